The scan home screen opens its novice dialog and its guide overlay by itself after a short delay, without regard to what the user is doing. Only a tap on the scan button stops the novice dialog, and nothing stops the guide. A prompt can therefore come due while the user is elsewhere, and the guide's countdown can open the scan screen from behind. These prompts, and the countdown's automatic close, should wait until the user is back on the screen. Once anything has been opened from this screen, including through the guide, neither delayed prompt should appear.

The delayed block launched on lifecycleScope takes one of two paths. With flag one on, it waits 2000 ms and calls showNoviceDialog unless scanClicked is true. With flag three on and flag one off, it waits 500 ms and calls showGuideOverlay with no condition at all. Destroying the fragment cancels the wait, but pausing or stopping it does not, so both prompts can come due while another screen is in front.

There are really two gaps here. The first is that scanClicked knows about a single entry point. The scan button handler sets it, but onItemClick routes a menu row to another activity without touching it, and openScanActivity only starts NewDistanceHeightActivity. The second gap is that nothing asks whether the fragment is resumed at the moment a prompt is due.

Take flag one on and a user who taps a menu row of type 7 one second after the screen appears. Today NewCatchPhotoActivity starts, scanClicked stays false, and at 2000 ms showNoviceDialog runs behind that activity. If the host has already saved its state by then, showing a DialogFragment throws an IllegalStateException; if it has not, the dialog is waiting when the user returns. With the new code, the tap sets entryChosen, and the check inside runAutoPrompt drops the prompt in both cases.

Now take the same flag and a user who presses Home after one second and comes back after ten. Today the dialog is requested at two seconds, while the app is in the background, with the same risk of an exception. With the new code, isResumed is false at two seconds, so the step goes into pendingAutoStep, and onResume shows the dialog at ten seconds. The prompt is not lost, because this user has not chosen anything yet.

The guide's countdown has the same weakness. It starts from 4 on lifecycleScope, and its onComplete dismisses the guide unless guideDismissed is set. Closing the guide opens the scan activity with type 11, so a user who leaves during the countdown can have that activity started from the background. I route this dismissal through the same resumed check, and the guideDismissed test moves inside the held step, so it is evaluated when the step actually runs.

I replace scanClicked with entryChosen instead of adding a second flag beside it. Its only purpose is to stop the automatic dialog, and "the user has already opened something" is the broader form of the same fact. The field is private, so the rename cannot affect other files. Two flags would force every reader to work out which one matters.

Setting entryChosen inside openScanActivity covers every caller of that function at once, which should include the fixed tap targets. The menu needs its own assignment in onItemClick, because the QR and photo rows do not pass through openScanActivity. I set it at the top of onItemClick, before the when, so that a row type added later is covered without anyone having to remember it.

One consequence is deliberate. Since closing the guide also reaches openScanActivity, the guide itself counts as a choice. If this fragment instance builds its view again later, the automatic guide does not return after it has already led the user to the scan screen. Today it would, because the flag three branch has no condition. The same holds for the novice dialog after any opened entry, just as scanClicked already persists after a scan button tap.

For the waiting part, I considered launching the coroutine so that it suspends whenever the fragment is not resumed. That would also stretch the delay itself, and it would not help the countdown, which CountdownLauncher runs in its own way. Keeping the delays as they are and checking only at the end is a smaller change, and one helper, runWhenResumed, then serves both prompts and the countdown. A user who never leaves the screen sees the same 2000 ms and 500 ms timing as now.

A single slot for the held step is enough. The when takes at most one branch, and a countdown exists only after its guide has been built, so these steps follow one another. onResume copies the step, clears the field and only then runs it, so a step that starts another activity cannot be run a second time on the next return. onResume also runs the step directly and does not go back through runWhenResumed, because isResumed may still be false while the callback itself is executing.

A step can also outlive the view it was meant for. If the fragment's view is rebuilt while a prompt is being held, the new initViews schedules a prompt of its own, and running the old one as well would show two. So initViews clears pendingAutoStep just before it launches the coroutine. If the fragment is destroyed instead, onResume is never called again and the held step simply goes away with the instance.

The scan button keeps its present behaviour: it hides itself and opens the novice dialog immediately, with no resumed check, since a tap can only come from a visible screen. The guide that follows an ad, according to the file's header comment, is probably brought up by direct calls to showGuideOverlay. Those calls keep their timing and ignore entryChosen. The only difference there is that the guide's countdown no longer closes it while the user is away.

Some comments become false and have to follow. The header describes the novice dialog as stopped only by the scan button and names scanClicked among the shared state, and the field's own comment says much the same. It also remains to be checked that BaseFragment leaves onResume open for overriding, which is probably the case because it is an ordinary fragment callback.

Tests should fix the four combinations that matter. With flag one on, a menu tap before 2000 ms must mean no novice dialog, either then or after returning. Pausing before 2000 ms and resuming later must show the dialog exactly once, and a second pause and resume must not show it again. With only flag three on, a row opened before 500 ms must suppress the guide. Finally, a countdown that ends while the fragment is paused must not open the type 11 screen until the fragment resumes.

@@ -1,12 +1,13 @@
 /*
  * Runs a scan home screen: a menu list, several fixed tap targets and an optional scan button,
  * each opening a measuring or capture activity. On start, prefs flags choose one of two paths: a
- * novice dialog after 2 s unless the scan button was already tapped, or a guide overlay over
- * lottieView after 500 ms. The novice dialog's handler shows a shared loading dialog and calls
+ * novice dialog after 2 s or a guide overlay over lottieView after 500 ms. Either one waits until
+ * the screen is resumed and is dropped once the user has opened an entry. The novice dialog's
+ * handler shows a shared loading dialog and calls
  * launchScanFlow, which loads ad 1020 unless the app is ad-free. Load failure, a show error or a
  * price report then brings up the guide overlay, and closing that overlay opens the scan activity
- * with type 11. scanClicked and guideDismissed are shared between click handlers, delayed
- * coroutines and guide callbacks.
+ * with type 11. entryChosen, pendingAutoStep and guideDismissed are shared between click
+ * handlers, delayed coroutines, guide callbacks and onResume.
  */
 package com.bw.ad
 
@@ -59,10 +60,17 @@
      */
     private val menuAdapter by lazy { ScanMenuAdapter(requireActivity()) }
     /**
-     * Set by the scan button tap and read by the delayed coroutine in initViews, so a tap within
-     * the first 2 s stops the automatic novice dialog.
-     */
-    private var scanClicked = false
+     * Set once the user opens anything from this screen: the scan button, a menu row, one of the
+     * fixed tap targets or the guide. Read before an automatic prompt appears, so that a prompt
+     * never follows a choice already made. It is never set back to false.
+     */
+    private var entryChosen = false
+    /**
+     * Automatic step that came due while the fragment was not resumed: the novice dialog, the
+     * guide overlay or the guide's closing at the end of its countdown. onResume clears and runs
+     * it. One slot is enough, because these steps follow one another.
+     */
+    private var pendingAutoStep: (() -> Unit)? = null
     private var guideView: Guide? = null
     /**
      * Set in the guide's onDismiss and read by the countdown's onComplete, so a guide already
@@ -92,6 +100,9 @@
         menuAdapter.setItems(MenuItems.getItems())
         menuAdapter.itemClickListener = object : ClickListener<TipItem> {
             override fun onItemClick(t: TipItem) {
+                // Set here for every row type, because EasyQrActivity and NewCatchPhotoActivity
+                // are not opened through openScanActivity.
+                entryChosen = true
                 // Routes by item type: 1 opens EasyQrActivity, 15 opens the distance and height
                 // activity with 15, and any other type, e.g. 7, opens NewCatchPhotoActivity with
                 // 7.
@@ -110,11 +121,13 @@
 
         }
         getBinding().scanButton.setOnClickListener { view ->
-            scanClicked = true
+            entryChosen = true
             view.gone()
             showNoviceDialog()
         }
 
+        // A step held back for an earlier view of this fragment must not run against this one.
+        pendingAutoStep = null
         // Runs on the fragment's lifecycleScope, so the delay is cancelled, and nothing is shown,
         // if the lifecycle is destroyed first.
         lifecycleScope.launch {
@@ -123,13 +136,11 @@
             when {
                 AdPrefs.isFlagOneEnabled() -> {
                     delay(2000)
-                    if (!scanClicked) {
-                        showNoviceDialog()
-                    }
+                    runAutoPrompt { showNoviceDialog() }
                 }
                 AdPrefs.isFlagThreeEnabled() -> {
                     delay(500)
-                    showGuideOverlay()
+                    runAutoPrompt { showGuideOverlay() }
                 }
             }
         }
@@ -239,8 +250,12 @@
                     CountdownLauncher.launchCountdown(4, lifecycleScope, updateText = { seconds ->
                         guideBinding.countText.text = StringDecoder.decode("", "") + seconds + ""
                     }, onComplete = {
-                        if (!guideDismissed) {
-                            guideView?.dismiss()
+                        // Dismissing opens the scan activity, so this waits while the user is
+                        // away from the screen.
+                        runWhenResumed {
+                            if (!guideDismissed) {
+                                guideView?.dismiss()
+                            }
                         }
                     })
 
@@ -255,8 +270,43 @@
         guideView?.show(requireActivity())
     }
 
+    /**
+     * For a prompt that this screen brings up by itself after a delay. It appears only while the
+     * fragment is resumed, and not at all if an entry has already been opened.
+     */
+    private fun runAutoPrompt(prompt: () -> Unit) {
+        runWhenResumed {
+            if (!entryChosen) {
+                prompt()
+            }
+        }
+    }
+
+    /**
+     * Runs step at once if the fragment is resumed, otherwise leaves it for onResume. Once the
+     * host has saved its state, a dialog can no longer be shown.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingAutoStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingAutoStep ?: return
+        // Cleared before the call, so that a held step runs only once.
+        pendingAutoStep = null
+        // Called directly, because isResumed may still be false inside this callback.
+        step()
+    }
+
     private fun openScanActivity(type: Int) {
-        // All fixed-type entry points funnel through this single launch call.
+        // All fixed-type entry points funnel through this single launch call, so the choice is
+        // recorded here for all of them, including the guide's dismissal.
+        entryChosen = true
         NewDistanceHeightActivity.start(requireActivity(), type)
     }
 
